In the file tree, the download button on each file row does nothing when pressed, and progress goes to whichever row was bound last, even if another file is being fetched. Because rows are recycled, a filled bar can also turn up beside an unrelated file after scrolling. Let the screen that owns the list learn which file's button was pressed, and let it report progress for that particular file. Each file should keep its own progress while scrolling, and files without any should show an empty bar. The existing single-value progress call must still target the most recently bound row.

The adapter wires every download button to itself with setOnClickListener(this), but onClick has an empty body. A press is received and then dropped. Nothing on the button says which node its row shows either, so even a filled-in handler would have only a bare View to work from. The first need is to tie the button to its node and hand that node to someone who can start a download.

The second half of the problem is progress. Each bind overwrites the progressBar field with the bar of the row just bound, and setProcess writes to that field. The comment there already admits that this row may not be the one that started a download. Which bar moves is decided by the order in which the list happens to bind its rows, which has nothing to do with the file being fetched.

There is also a leftover effect. The end of the bind stores the bar and sets the listener, but never gives the bar a value. ListView reuses row views, so a bar filled for one file stays filled when its view is bound to another. Suppose file A is bound, then file B, and setProcess(40) arrives. B's bar goes to 40. If B scrolls away and its view is reused for file C, C now shows 40 although nobody is downloading it, and when B comes back in a different view its 40 is gone.

The cure for both halves is to make the node the key. I keep a map from Node to the last progress reported for it, and on every bind I set the bar from that map, or to 0 when there is no entry. In the same example B's entry is 40, C has none and is drawn at 0, and B gets 40 again whenever it is bound, whichever view it lands in.

For reporting I add a second setProcess that takes a node as well as the value. It records the value first and then looks for the bar currently showing that node. If A's button is pressed and the owner calls setProcess(nodeA, 40), A's bar goes to 40 and B's stays where it is, even though B was bound last. If A is off screen, only the map changes and the next bind paints the value.

To find the live bar I put the node in the bar's plain tag and ask the ListView for the view with that tag. The constructor already receives the list, so keeping a reference is enough. Refreshing the whole list on each progress step would also work, but it rebinds every visible row for one small change, and progress can arrive often. Remembering one bar per node is worse: after recycling, the remembered bar belongs to some other file.

The button needs the node too, but it must not carry it in its plain tag, because findViewWithTag could then return the button and the cast to ProgressBar would fail. So the button holds the node under the keyed tag R.id.btn_download, which that search does not look at. Both tags are set on each bind, so a recycled row always points at the node it now shows.

For the press itself I prefer a small listener interface over starting a download inside the adapter. The adapter draws rows; where files come from and where they are saved is the business of the screen that owns the list. onClick only passes the node on. With no listener set, a press does nothing, exactly as now, so a screen that never registers one sees no new behaviour from the button.

The one-argument setProcess has to stay. ClassroomshowDataspace2Activity calls it with the value from a message, and it has no node to give. It still writes to the most recently bound bar and still drops updates before any row is bound. The only addition is that it also records the value under the node in that bar's tag. Without this, the new assignment at bind time would wipe the value as soon as the row was bound again. One visible difference follows, and it is wanted: the value stays with that file instead of travelling with the recycled view.

A few edges are worth settling. A value outside the bar's range is stored as given, and ProgressBar clamps it each time it is applied, so both paths agree. Folder nodes go through the same lines, which is harmless, since their file section is probably hidden along with the bar and button. Both setProcess methods touch views, so they belong on the main thread; the existing caller reads its value from a message, so it is probably there already.

Two assumptions still have to be checked. The map and the tag search both compare nodes with equals, which I expect to be plain identity in Node; if it is overridden with mutable fields, lookups could miss. And if the base adapter rebuilds its nodes when the data is replaced, progress held under the old nodes will not carry over to the new ones. That seems acceptable, because the owner then works with the new nodes anyway. Also, a bar given a starting value in the layout would now begin at 0.

A test should bind two file nodes into separate rows, report 40 for the first through the node form, and check that the first bar reads 40 and the second 0. It should then rebind the first row's view to a third node and expect 0, and bind the first node again and expect 40. Another case should bind a row, call setProcess(40) and check that this last bound bar moves. A last one should click a button with a listener set and check that it receives that row's node, then click with none set and expect no failure.

@@ -1,8 +1,10 @@
 /*
  * Turns each tree node into a list row built from the mytreeitem layout. A node whose icon is -1
  * is drawn as a file row, with its name, size, date and a type icon. Any other node is drawn as a
- * folder title, with an arrow that shows whether it is expanded. Each bind also stores that row's
- * progress bar in a shared field, which setProcess later updates.
+ * folder title, with an arrow that shows whether it is expanded. Progress is kept per node and put
+ * back on each bind, so a recycled row never shows another file's value. Each bind also stores that
+ * row's progress bar in a shared field, which the one-argument setProcess later updates. A press on
+ * a download button is passed on, with the row's node, to the OnDownloadClickListener if one is set.
  */
 package com.obberel.kindergarten.view.treeview;
 
@@ -22,12 +24,29 @@
 import com.obberel.kindergarten.view.yahei.CustomFontYaHeiButton;
 import com.obberel.kindergarten.view.yahei.CustomFontYaHeiTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleTreeAdapter<T>  extends TreeListViewAdapter<T> implements View.OnClickListener {
 
     private ProgressBar progressBar=null;
     private List<FileBean> mDatas=null;
+    private ListView listView=null;
+    // The last progress reported for each node. A node without an entry shows an empty bar.
+    private Map<Node,Integer> processes=new HashMap<>();
+    private OnDownloadClickListener onDownloadClickListener=null;
+
+    /**
+     * Told when the download button of a file row is pressed.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param node the node shown by the row whose button was pressed
+         */
+        void onDownloadClick(Node node);
+    }
+
     public SimpleTreeAdapter(ListView mTree, Context context
             , List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -35,6 +54,8 @@
         // The cast is unchecked, so a list of another element type passes here and fails only when
         // an element is read as a FileBean.
         this.mDatas=(List<FileBean>) datas;
+        // Kept so that setProcess can look up the row that now shows a given node.
+        this.listView=mTree;
     }
 
     @Override
@@ -109,9 +130,16 @@
         // The field is overwritten on every bind, so it points at the progress bar of the row
         // bound most recently. That row may not be the one that started a download.
         progressBar=holder.pb_progressbar;
+        // The plain tag names the node this bar stands for, and setProcess finds the bar by it.
+        progressBar.setTag(node);
+        // A recycled bar still holds the previous node's value, so it is always set here.
+        Integer process=processes.get(node);
+        progressBar.setProgress(process==null?0:process);
 
         // The listener is set again on each bind, and all rows share this adapter as their
-        // listener.
+        // listener. The node goes under a keyed tag, because a plain one would make the button
+        // match the search for the progress bar.
+        holder.btnDownload.setTag(R.id.btn_download,node);
         holder.btnDownload.setOnClickListener(this);
 
 
@@ -137,19 +165,45 @@
 
     @Override
     public void onClick(View v) {
-
+        // Without a listener a press has no effect.
+        if(onDownloadClickListener!=null){
+            onDownloadClickListener.onDownloadClick((Node) v.getTag(R.id.btn_download));
+        }
+    }
+
+    /**
+     * Sets who is told about presses on the download buttons. Null turns this off.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener){
+        this.onDownloadClickListener=listener;
     }
 
     /**
      * 设置进度条的进度
+     * The value goes to the row bound most recently. Use setProcess(Node, int) to choose the file.
      */
    public void setProcess(int process){
         // The field stays null until the first row is bound. Before then, progress updates are
         // dropped.
         if(progressBar!=null){
+            // Recorded as well, so that the next bind of this node does not empty the bar.
+            processes.put((Node) progressBar.getTag(),process);
             progressBar.setProgress(process);
         }
     }
 
+    /**
+     * Sets the progress of one node, whether or not its row is on screen. Call it on the main
+     * thread.
+     */
+    public void setProcess(Node node, int process){
+        processes.put(node,process);
+        // No bar is found while the node is off screen. Its next bind then shows the value.
+        ProgressBar bar=(ProgressBar) listView.findViewWithTag(node);
+        if(bar!=null){
+            bar.setProgress(process);
+        }
+    }
+
 
 }
